The location screens get their meeting places as titled sections, and there is no way to narrow those sections by name. With a long list, a user has to scroll through every section to find one room, and the only call that refreshes availability goes back to the server.

Let a screen look up locations by part of their name within the sections it obtained last, ignoring case and stray spaces around the text. Sections without a match should disappear, section order should stay as it is, and searching must neither contact the server nor alter any location's availability. Existing calls keep working unchanged.

Both section builders end the same way: they copy `sectionData` into a `SortedMap` and hand it over, one through `networkStateData` and the other as a return value. After that the view model keeps nothing. A screen that wants to show only the rooms matching some typed text must either filter the map itself or call a builder again, and neither builder accepts any text.

The obvious option is a query parameter on both builders, but it fits badly. `fetchAvailableLocations` posts a loading state and goes to the repository, so a search field wired to it would cause one request and one loading message per keystroke. `getAllLocationMap` is local, but it marks every location as available, so using it to search after a server check would wipe out the availability that the check had just established. Searching should therefore be a separate, read-only step over the sections that were built last.

For that, the view model has to remember those sections. I store the `sectionData` hash map in `currentSections` rather than the sorted map that goes out. `SortedMap` is a mutable Java type, so a screen could remove entries from the map it receives, and sharing that instance would let it damage later searches. `sectionData` is local to the method that fills it, and every result is a fresh sorted copy. In the server path I assign `currentSections` before setting `networkStateData.value`, so an observer that reacts to the new data by searching at once already sees the new sections.

The search itself is `searchLocations`, which returns the same type as `getAllLocationMap`, so a screen can probably feed it to the same list code. It trims the query, filters each section's list by `vName` with a case-insensitive `contains`, and keeps a section only if something matches. Filtering preserves the order inside each list, and the function only reads the locations, so `isAvailable` is untouched. I use `orEmpty()` on `vName` so that a location without a name simply fails to match any non-empty text. A search now needs the same title order as both builders, so I move the comparator into `sectionOrder` instead of writing it a third time.

Suppose the last sections are "Available" with Board Room and Lab, and "Not Available" with Boardroom Annex. Today a screen can only obtain that whole map. With the new function, " Board " is trimmed and gives "Available" with Board Room, followed by "Not Available" with Boardroom Annex. The shorter title still comes first, because 9 characters sort before 13. The query "lab" gives only "Available" with Lab, and "xyz" gives an empty map.

A blank query needs no special branch. After trimming it is the empty string, which every name contains, including an empty one, so all the stored sections come back and clearing the search field restores the full list. Before either builder has produced anything, `currentSections` is an empty map and any search returns an empty result instead of failing. The stored lists hold the same `EventLocation` objects as the map that was handed out, so a change to a location's own state is also visible in search results.

`ActivityAddNewLocation` and `EventLocationActivity` both use this view model class, so the existing signatures and results have to stay as they are. Both builders still return or post a map with the same comparator. Each activity probably has its own instance, in which case a newly created place becomes searchable only once the sections are built again, just as it would appear in the list only then. That still has to be checked when the search field is wired up.

A test should pin down the trimming and case handling, the removal of sections without a match, the title order, and the full result for a blank query. It should also assert that a search leaves `isAvailable` alone, and that clearing a returned map does not affect the next search.

@@ -4,7 +4,9 @@
  * state, and its repository listener then posts a final state carrying either data or an error.
  * Section maps are built in a HashMap, then copied into a SortedMap ordered by title length and
  * then alphabetically. Both section builders set isAvailable on the EventLocation objects held in
- * the bootstrap data, so the most recent call decides each flag.
+ * the bootstrap data, so the most recent call decides each flag. The sections built last are also
+ * kept, so that they can be searched by name without another server call and without touching
+ * those flags.
  */
 package com.garlavan.staffapp.view.activities.location
 
@@ -19,6 +21,13 @@
 class EventLocationViewModel : BaseViewModel() {
 
     private val calendarRepo = StaffApplication.getCalendarRepository()
+
+    // Sections ordered by title length, then alphabetically
+    private val sectionOrder = compareBy<String> { it.count() }.thenBy { it }
+
+    // The sections built last, which searchLocations narrows. Callers only ever receive sorted
+    // copies, so changing a returned map does not affect later searches.
+    private var currentSections: Map<String, List<EventLocation>> = emptyMap()
 
     fun fetchAvailableLocations() {
         networkStateData.value = ApiCallState(true, loadingMsg = "Checking available meeting rooms")
@@ -64,8 +73,9 @@
                         }
                     }
                 }
-                // Sections ordered by title length, then alphabetically
-                val resultSet = sectionData.toSortedMap(compareBy<String> { it.count() }.thenBy { it })
+                // Stored before posting, so an observer can search the new sections right away.
+                currentSections = sectionData
+                val resultSet = sectionData.toSortedMap(sectionOrder)
                 networkStateData.value = ApiCallState(false, data = resultSet)
             }
 
@@ -101,7 +111,30 @@
             }
         }
 
-        return sectionData.toSortedMap(compareBy<String> { it.count() }.thenBy { it })
+        currentSections = sectionData
+        return sectionData.toSortedMap(sectionOrder)
+    }
+
+    /**
+     * Narrows the sections built last to the locations whose name contains the query, ignoring
+     * case and surrounding spaces. Sections without a match are left out, and a blank query
+     * returns all sections. Works offline and leaves isAvailable as it is.
+     */
+    fun searchLocations(query: String): SortedMap<String, List<EventLocation>> {
+
+        val text = query.trim()
+
+        val sectionData = hashMapOf<String, List<EventLocation>>()
+
+        for ((title, locations) in currentSections) {
+            // Every name contains the empty string, so a blank query keeps all locations.
+            val matches = locations.filter { it.vName.orEmpty().contains(text, ignoreCase = true) }
+            if (matches.isNotEmpty()) {
+                sectionData[title] = matches
+            }
+        }
+
+        return sectionData.toSortedMap(sectionOrder)
     }
 
     fun addLocation(name: String, abbreviation: String) {
